The product comment list keeps offering "load more" forever. Once the first page arrives, pull-up stays on even when every comment is already shown, or when there are no comments at all. Each further pull asks the server for a higher, empty page and moves the page counter on anyway. A reply whose "data" is missing may also reach the adapter as nothing at all.

Pull-up should only be available while more comments may exist, judged by the page-1 "dataCount" and by whether the last page held anything. A failed refresh after posting must not switch it back on early.

Today the list handler treats any reply with status "0" the same way. It parses "data" into a list of comments. On page 1 it writes "dataCount" into the header and clears the adapter. It then appends the list, switches the list to Mode.BOTH if it is not already there, and increments mPage. Nothing ever switches the mode back except a successful post, and mPage grows on every successful reply, whether or not the reply held anything.

The cause is that the handler never asks whether there is more to load. The only signal it has, "dataCount", is formatted into the header as a string and then thrown away. The switch to BOTH is also unconditional, so the first successful page turns pull-up on for good.

Take a product with no comments, where the server sends "dataCount" "0" and "data" "[]". Today the header reads 0 and the adapter is cleared and stays empty. The mode goes to BOTH and mPage becomes 2. The user sees the empty view yet can pull up, which requests page 2 and then page 3, each returning nothing and each bumping mPage. With the new lines, the empty list sets mHasMore to false and mPage stays at 1. When the load finishes the mode stays PULL_FROM_START, so only refresh is offered.

Now take "dataCount" "25", and suppose the server returns ten comments per page. Today, page 3 brings the adapter to 25 rows and mPage to 4, with BOTH still on. Pull-up then asks for page 4, gets an empty list and moves mPage to 5, and this repeats without end. With the new lines, mTotalCount is 25 from page 1. After page 3 the adapter count is 25, which is not below 25, so mHasMore becomes false and pull-up is withdrawn. Pages 1 and 2 leave the adapter at 10 and 20, both below 25, so pull-up stays on exactly as long as it is useful.

I keep two new fields next to mPage. mTotalCount holds the page-1 count, or -1 when the count is unusable. mHasMore records whether another page may exist. A small static parseCount turns the "dataCount" string into an int. It returns -1 for an empty value, a non-number or a negative number, and it trims before parsing. The header keeps receiving the raw dataCount string exactly as it does now, so what the user reads does not change.

The rule for more pages has two parts. An empty page always ends loading more, and it does not advance mPage. A page with comments advances mPage and keeps pull-up on while the count is unknown or the adapter holds fewer rows than mTotalCount. When the count is unusable, the behaviour stays close to today's, except that the first empty page now stops the endless pulling. The page-size guess is deliberately left out. The server's page size is not known here, and a short page is not a safe end marker if the size ever changes.

I also move the mode switch out of onSuccess and into onFinish, after onRefreshComplete. onFinish already runs after both success and failure. Changing the mode there means the footer is probably never removed while it is still showing a pull-up load in progress. Hiding the footer on the very reply that ends the list is new behaviour that the old code never needed. The switch compares against getMode first, so nothing is reset when the mode is already right.

Because onFinish also runs on failure, mHasMore must be correct after a failed request. Initially it is false, so a failed first load keeps the list pull-down only, as today. A failed pull-up leaves mHasMore true, so the user can try the same page again, and mPage was not advanced. A non-"0" status shows the server message and leaves both fields alone, so the mode simply stays where it was.

The publish path needs one more change. After a successful post it clears the adapter, sets PULL_FROM_START and starts a refresh. If that refresh failed, onFinish would restore BOTH from a stale mHasMore, and pull-up would be offered on an empty list. So the success branch also resets mHasMore to false and mTotalCount to -1 before setting the mode. The page-1 reply then decides again. I update the comment there so it explains why.

I considered simply checking the adapter count against the total in onPullUpToRefresh and returning early. That would leave the footer visible and invite a pull that does nothing. It would also require ending the refresh state from inside the callback, which the library probably expects to happen later, not synchronously. Withdrawing the mode is what the code already does after a post, so reusing that mechanism fits better.

Gson returns null when "data" is an empty string, for example when the field is missing and optString falls back to "". Today that null goes straight into mAdapter.addData, which probably fails or adds nothing depending on the adapter. Since the new rule reads list.isEmpty(), I replace a null list with an empty ArrayList, which needs the java.util.ArrayList import. The reply then counts as an empty page: on page 1 the adapter is still cleared, and pull-up is not offered.

There are edge cases I accept. If other users post between page loads, server pages can shift and the adapter may end up above mTotalCount. The comparison then ends loading more early, which is harmless, and a pull-down fetches the new total. If a page is repeated after such a shift, duplicates may appear as they can today. Fixing that would need item ids, which goes beyond this change.

The class comment, the mPage javadoc, the onSuccess comments and the comment where onCreate sets the initial mode all describe the old rule that the first page turns on both directions. I rewrite them to describe the new rule. Nothing that callers rely on changes. The activity is still started with an Intent and the "productId" extra, the public callbacks keep their signatures, and the request parameters and page numbers sent for pages that are requested stay the same.

A test should pin several things. After an empty first page, the mode is still PULL_FROM_START and the next page is still 1. With "dataCount" 25 and pages of 10, 10 and 5, the mode is BOTH after the first two pages and PULL_FROM_START after the third. An unparsable "dataCount" keeps pull-up on until the first empty page. A failed pull-up keeps BOTH and does not advance mPage. A successful post followed by a failed refresh leaves the list in PULL_FROM_START.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comments in a pull-to-refresh list and lets the user post a new one. The
  * product id comes from the Intent extra "productId". Pull-down loads page 1 and replaces the
- * list, pull-up loads the page in mPage, and each successful page advances mPage. Pull-up becomes
- * available only after a first page loads, when the list switches to both directions. A successful
- * post clears the list, limits it to pull-down and starts a refresh, so the new comment appears in
- * a fresh page 1.
+ * list, pull-up loads the page in mPage, and each successful page that holds comments advances
+ * mPage. Pull-up is offered only while more comments may exist: after a load finishes the list
+ * switches to both directions if the last page held comments and fewer rows are shown than the
+ * "dataCount" of page 1, and back to pull-down only otherwise. An empty page always ends loading
+ * more. A successful post clears the list, limits it to pull-down and starts a refresh, so the new
+ * comment appears in a fresh page 1.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.product.activity;
 
@@ -32,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,9 +47,18 @@
 
 	/**
 	 * Next page to request. It starts at 1, is reset by pull-down, and is incremented only after a
-	 * page with status "0" is parsed.
+	 * page with status "0" and at least one comment is parsed.
 	 */
 	private int mPage = 1;
+	/**
+	 * Total number of comments reported by "dataCount" with the last page 1, or -1 when the server
+	 * did not send a usable number.
+	 */
+	private int mTotalCount = -1;
+	/**
+	 * Whether another page may exist. It decides whether pull-up is offered once a load finishes.
+	 */
+	private boolean mHasMore = false;
 	private String mProductId;
 	private LimitedEditText commentEdit;
 	private TextView commentNumText;
@@ -62,6 +74,14 @@
 		public void onFinish() {
 			// Runs after both success and failure, so the refresh spinner is always hidden.
 			mPullRefreshListView.onRefreshComplete();
+			// The mode follows mHasMore only once the spinner is hidden, so the footer is never
+			// taken away while it still shows a load in progress. After a failure mHasMore is
+			// unchanged, so the mode stays as it was.
+			PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (mPullRefreshListView.getMode() != mode) {
+				mPullRefreshListView.setMode(mode);
+			}
 		}
 
 		@Override
@@ -70,23 +90,31 @@
 				String data = response.optString("data");
 				List<Comment> list = Globals.gson.fromJson(data, new TypeToken<List<Comment>>() {
 				}.getType());
+				// A missing or empty "data" field counts as a page without comments.
+				if (list == null) {
+					list = new ArrayList<Comment>();
+				}
 
 				// Page 1 means a refresh: the total from "dataCount" goes into the header and the
 				// old rows are dropped before the new ones are added. Later pages only append.
+				// The same total bounds how far pull-up may go.
 				if (mPage == 1) {
 					String dataCount = response.optString("dataCount");
 					commentNumText.setText(getString(R.string.format_comment_num_text, dataCount));
+					mTotalCount = parseCount(dataCount);
 					mAdapter.clearData();
 				}
 				mAdapter.addData(list);
 				mAdapter.notifyDataSetChanged();
-				// Pull-up stays off until the first successful page. Right after create only
-				// pull-down works; from then on both directions work.
-				if (mPullRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				// After page 1 loads, mPage is 2, so the next pull-up asks for page 2.
-				mPage++;
+				if (list.isEmpty()) {
+					// An empty page ends loading more and leaves mPage on the page just asked for.
+					mHasMore = false;
+				} else {
+					// More may follow while the total is unknown or not yet reached. After page 1
+					// loads, mPage is 2, so the next pull-up asks for page 2.
+					mHasMore = mTotalCount < 0 || mAdapter.getCount() < mTotalCount;
+					mPage++;
+				}
 			} else {
 				showShortToast(response.optString("message"));
 			}
@@ -103,6 +131,22 @@
 		case R.id.btn_right:
 			doPublish();
 			break;
+		}
+	}
+
+	/**
+	 * Reads the "dataCount" value of a comment page. Returns -1 when it is empty, not a number or
+	 * negative, in which case only an empty page ends loading more.
+	 */
+	private static int parseCount(String dataCount) {
+		if (TextUtils.isEmpty(dataCount)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(dataCount.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -152,7 +196,11 @@
 				mAdapter.clearData();
 				mAdapter.notifyDataSetChanged();
 				// Mode returns to pull-from-start so load-more is off until page 1 comes back.
+				// mHasMore and the total are cleared too, so a failed refresh does not turn
+				// load-more back on for the emptied list.
 				// setRefreshing then triggers onPullDownToRefresh, which resets mPage to 1.
+				mHasMore = false;
+				mTotalCount = -1;
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mPullRefreshListView.setRefreshing();
 			}
@@ -189,7 +237,7 @@
 		commentNumText = (TextView) findViewById(R.id.commentNumText);
 		// The header shows 0 until the first page reports dataCount.
 		commentNumText.setText(getString(R.string.format_comment_num_text, 0));
-		// Set mode to pull from start only
+		// Set mode to pull from start only; pull-up is offered once a page shows more may exist
 		mPullRefreshListView = (PullToRefreshFixedListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
